The splash window only ever shows a 3 px progress bar under the image, so during a slow start the user sees a thin line creeping along with no hint of what the application is doing. Callers that drive the bar already know which startup step is running. They should be able to put a short, single-line status message on the splash, such as "Loading plugins". Passing nothing or a blank string should clear it. The text must stay readable over the image, and overly long messages must not spill past the window edge.

Today the window is built entirely in the constructor. initLayout puts a JProgressBar in the south slot of a BorderLayout and sizes it 640x3 through its preferred size. A SplashPanel fills the centre, and its paintComponent reads /images/splash.png from the classpath and stretches it over the whole panel. The only handle a caller gets is getProgressBar. The startup code probably does nothing more than turn a numeric progress callback into setValue calls. Nothing on the window can carry words, so the user has no idea whether a long pause is the database, the network or something else.

The natural place for a message is the splash panel itself, drawn over the image's bottom-left corner just above the bar. A separate JLabel is not a good fit. The panel deliberately has a null layout and a zero minimum size, so a label would need manual bounds that track the panel's size whenever BorderLayout changes it. The south slot is also taken by a bar whose height is pinned to 3 px, so there is no room there. Painting the string in paintComponent, right after the image, follows the panel's current size for free, because the image is already drawn with getWidth and getHeight on every paint.

The public surface I want is a setter and a getter for the status text on SplashWindow itself, next to getProgressBar, since callers already hold a SplashWindow reference. The setter normalises its input. Null, empty and whitespace-only strings all become null, meaning "show nothing". Anything else is trimmed, so accidental padding from a formatted message does not shift the text to the right. Then the setter asks the splash panel to repaint.

Threading matters. The progress callback most likely runs on a startup thread rather than the event dispatch thread. So the field is volatile, and the setter does nothing but assign it and call repaint, which Swing allows from any thread because it only posts a paint request. The paint code reads the field once into a local, so a concurrent update cannot change the string between the null check and the drawString.

For drawing I use a copy of the Graphics obtained with create and cast to Graphics2D, and dispose it in a finally. That way the rendering hint, font and colour I set do not leak into whatever else paints with the same context. Text antialiasing is switched on because the default rendering on some platforms looks ragged over a photographic background. The font comes from the panel. initLayout sets it to a plain 12 pt Dialog font, so the look does not depend on whatever "Panel.font" the current look and feel provides.

I do not know what the splash image looks like, so readability cannot depend on one colour. The text is drawn twice: first in black, offset by one pixel right and down, then in white at the real position. That simple shadow keeps it legible on both dark and light regions, and it needs only java.awt.Color.

Position uses a 12 px inset from the left and bottom edges. The baseline is at getHeight() minus the inset minus the font's descent, so descenders such as "g" or "p" end exactly 12 px above the panel's bottom edge rather than touching the progress bar. The x position is the inset.

Long messages need handling, because the panel can be as narrow as the 640 px minimum width of the frame. The available width is getWidth() minus twice the inset. If the string fits, it is drawn as is. Otherwise characters are dropped from the end until the shortened text plus "..." fits, and that is drawn. If even the ellipsis alone does not fit, or the available width is zero or negative (possible before the first real layout), nothing is drawn at all rather than something clipped.

As an example, assume the content pane is the minimum 640x420, so the panel is probably 640x417 after the 3 px bar. Under the present lines, calling the bar's setValue(40) moves the bar and the image area shows only the image. Under the new lines, setStatusText("  Loading plugins  ") stores "Loading plugins". The next paint draws it at x 12, with its baseline 12 plus the descent above the panel bottom, within a maximum width of 616 px. A sentence a few hundred pixels wider than 616 shows as its leading part followed by "...". A later setStatusText("") or setStatusText(null) clears the field, and the next repaint shows the bare image again.

A failed image read still only prints the stack trace, as the comment in paintComponent says. The status text is drawn after the try/catch rather than inside it, so the message still appears over the plain background when the image is missing. That is when a hint about what is going on is most useful.

Nothing existing changes for callers. getProgressBar, the bean-name accessors, the empty UiTheme methods and the constructor keep their behaviour. The status text starts as null, so a caller that never uses the new setter sees exactly today's window. The startup test only waits for the splash frame to become invisible, and that is unaffected. The header comment at the top of the class describes callers as driving progress only through getProgressBar, so it has to mention the status message too. I also need the imports for Color, Font, FontMetrics, Graphics2D and RenderingHints.

Tests should pin down the normalisation: null, "" and "   " all read back as null through the getter, and "  x  " reads back as "x". The truncation helper is worth checking with real FontMetrics from a test image. For a width that fits, the same string comes back. For a narrow width, the result ends with "..." and its stringWidth is no more than the limit. For a width below the ellipsis width, the result is empty. A headless paint into a BufferedImage, with and without a missing splash resource, would also confirm that setting text never throws during painting.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated loading window at least 640x420, with a splash image filling its centre and
  * a 3 px progress bar along the bottom. The constructor builds the whole layout at once, and
- * callers drive the progress through getProgressBar. The UiTheme methods are empty, and the
+ * callers drive the progress through getProgressBar. A one-line status message can be shown over
+ * the bottom-left of the image through setStatusText; long messages are shortened with an
+ * ellipsis to fit the window, and null or blank text clears it. The UiTheme methods are empty, and the
  * bean-name accessors only store and return a name passed through StringUtil.toLowerCaseFirstOne.
  */
 package com.velleria.application.chat.ui.main;
@@ -11,9 +13,14 @@
 import com.velleria.core.ui.UiTheme;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -31,6 +38,14 @@
     private JProgressBar progressBar;
     private JPanel splashPanel;
 
+    /**
+     * 스플래쉬 화면 하단에 표시할 진행 상태 문구 (null이면 표시하지 않음)
+     */
+    private volatile String statusText;
+
+    private static final int STATUS_INSET = 12;
+    private static final String ELLIPSIS = "...";
+
     @SuppressWarnings("hiding")
     protected String name;
 
@@ -48,6 +63,25 @@
     public JProgressBar getProgressBar()
     {
         return progressBar;
+    }
+
+    /**
+     * 현재 표시 중인 진행 상태 문구를 반환한다.
+     */
+    public String getStatusText()
+    {
+        return statusText;
+    }
+
+    /**
+     * 스플래쉬 화면 하단에 진행 상태 문구를 표시한다. null이나 빈 문자열이면 문구를 지운다.
+     */
+    public void setStatusText(final String text)
+    {
+        // Only the field is written and a repaint requested, so this is safe to call from the
+        // startup thread that also drives the progress bar.
+        this.statusText = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        splashPanel.repaint();
     }
 
     public String getBeanName()
@@ -107,6 +141,7 @@
         // centre slot, so the image is drawn at whatever area remains above the bar.
         splashPanel.setMinimumSize(new Dimension(0, 0));
         splashPanel.setLayout(null);
+        splashPanel.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
 
         contentPane.add(splashPanel, BorderLayout.CENTER);
 
@@ -138,6 +173,69 @@
             {
                 e.printStackTrace();
             }
+
+            drawStatusText(g);
         }
+
+        /**
+         * 진행 상태 문구를 화면 왼쪽 아래에 그린다. 폭을 넘으면 말줄임표로 줄인다.
+         */
+        private void drawStatusText(final Graphics g)
+        {
+            final String text = statusText;
+            if(text == null)
+            {
+                return;
+            }
+
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setFont(this.getFont());
+
+                final FontMetrics metrics = g2.getFontMetrics();
+                final String fitted = fitText(text, metrics, this.getWidth() - STATUS_INSET * 2);
+                if(fitted.isEmpty())
+                {
+                    return;
+                }
+
+                final int x = STATUS_INSET;
+                final int y = this.getHeight() - STATUS_INSET - metrics.getDescent();
+
+                // A one-pixel dark shadow keeps the text readable on light and dark parts of the image.
+                g2.setColor(Color.BLACK);
+                g2.drawString(fitted, x + 1, y + 1);
+                g2.setColor(Color.WHITE);
+                g2.drawString(fitted, x, y);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * 주어진 폭에 맞도록 문구 끝을 잘라 말줄임표를 붙인다. 들어갈 자리가 없으면 빈 문자열을 반환한다.
+         */
+        private String fitText(final String text, final FontMetrics metrics, final int maxWidth)
+        {
+            if(maxWidth <= 0)
+            {
+                return "";
+            }
+            if(metrics.stringWidth(text) <= maxWidth)
+            {
+                return text;
+            }
+
+            int end = text.length();
+            while(end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+            {
+                end--;
+            }
+            return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+        }
     }
 }
